The link view's group headings always come out in the JVM's default locale. Whoever creates the label provider cannot ask for another language. A cockpit whose interface language differs from the machine's default therefore shows group names in the wrong language, and the only remedy is to change the default locale for the whole process.

Let the creator of the provider choose the locale for the group names. A provider created as today, without a choice, must keep following the JVM's default locale, including when that default changes later. Item texts and icons are not affected.

A group in the link view gets its text in getText: the object type is looked up by the ID the group carries, its name is wrapped in a LabelProvider, and getLabel is called with Locale.getDefault(). The comment above that call says plainly that the name is not resolved for a locale passed in. The constructor takes only a module ID and a ModuleSpecification, so there is no way for the creator to say anything about language. The capability is already there, since getLabel accepts any Locale; only the argument is fixed.

The JVM default is a process-wide setting. On a machine set to German running a cockpit that is meant to appear in English, the group headings are requested in German. Changing the default to correct that would also touch number and date formatting and everything else that consults it, which is far too broad a step for a handful of headings in one view.

I want the choice to be made at construction. Adding a Locale parameter to getText is the obvious alternative, because there is already a variant with a limited flag. But a viewer normally asks a label provider for text with the element alone, so a per-call locale would probably never reach the headings on screen. The locale is also a property of the view the provider serves, not of a single element. A third constructor parameter, stored in a final field next to moduleID and moduleSpecification, matches how the class already receives its context.

The existing two-argument constructor has to stay, because ModuleUserInterface creates the provider with exactly moduleID and moduleSpecification. It delegates to the new constructor and passes null. The tempting shortcut is to pass Locale.getDefault() there, but that would freeze the locale at construction. Today the default is read on every getText call, so a later Locale.setDefault takes effect on the next request, and I want to keep that. So null in groupNameLocale means no fixed choice, and getText reads the default at the moment it is needed. The field comment and the constructor Javadoc both state this, so passing null to the longer constructor has a defined meaning too.

Take a JVM default of Locale.GERMANY and a group whose object type is linkable. Under the present lines the call is getLabel(Locale.GERMANY), whatever the creator would prefer. With a provider built with Locale.ENGLISH, the same group leads to getLabel(Locale.ENGLISH). If the type is named "Anforderung" in German and "Requirement" in English, the heading should go from the former to the latter. Now take a provider built with two arguments and a default that is switched from Locale.GERMANY to Locale.ENGLISH after construction: it asks for German before the switch and English after it, both today and with the new field.

What happens when an object type has no name in the chosen language is up to LabelProvider. The same question already arises today with an unusual JVM default, so I add no fallback here; how getLabel treats a missing language still has to be checked before someone offers users a free choice of locales. The limited flag is a separate matter as well: its documentation speaks of shortening an item's text, and choosing a locale gives no reason to start cutting group names.

Three comments become false or incomplete and need to move with the code. The one at the getLabel call denies that a locale can be passed in, the Javadoc of getText promises the default locale for groups, and the class comment should mention where the language of group names comes from. The choice covers group names only, and the parameter name groupNameLocale says so, since nobody should expect it to translate the items' own text.

A test should pin down three things, with the JVM default restored afterwards. A provider built with an explicit locale returns the group name in that language even though the default differs. A provider built with two arguments returns the name for the default. And the same two-argument provider follows a default changed after construction, which is the case that storing the default too early would break.

@@ -2,8 +2,9 @@
  * Supplies the link view's text and icons for this module's items and for the per-type groups
  * built by the link content provider. getImage and getText handle only items whose generic module
  * ID matches and groups whose object type is one of the module's linkable types; anything else
- * gets null. Adding or removing listeners and asking about label properties throw
- * UnsupportedOperationException.
+ * gets null. Group names are given in the locale chosen at construction, or in the JVM's default
+ * locale when none was chosen. Adding or removing listeners and asking about label properties
+ * throw UnsupportedOperationException.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.linkviewcontribution;
 
@@ -39,10 +40,33 @@
      * objectTypeID.
      */
     private final Collection<String> linkableObjectTypeCollection;
+    /**
+     * Locale in which group names are given, or null to follow the JVM's default locale as it is
+     * at the time of each request.
+     */
+    private final Locale groupNameLocale;
 
+    /**
+     * Creates a provider that gives group names in the JVM's default locale.
+     */
     public LinkLabelProvider(final String moduleID, final ModuleSpecification moduleSpecification) {
+        this(moduleID, moduleSpecification, null);
+    }
+
+    /**
+     * Creates a provider that gives group names in a chosen locale. The texts of the module's
+     * items do not depend on it.
+     *
+     * @param moduleID ID of the generic module whose items are labelled
+     * @param moduleSpecification specification that holds the module's link and object types
+     * @param groupNameLocale locale for the group names, or null to follow the JVM's default
+     *            locale, including later changes of it
+     */
+    public LinkLabelProvider(final String moduleID, final ModuleSpecification moduleSpecification,
+            final Locale groupNameLocale) {
         this.moduleID = moduleID;
         this.moduleSpecification = moduleSpecification;
+        this.groupNameLocale = groupNameLocale;
         final List<ModelElementLinkType> modelElementLinkTypeList = moduleSpecification.getModuleDataSpecification()
                 .getRelationTypeListOfType(ModelElementLinkType.class);
         this.linkableObjectTypeCollection = new ArrayList<>(modelElementLinkTypeList.size());
@@ -83,7 +107,8 @@
 
     /**
      * With limited set, an item's text is shortened at its end to DISPLAY_LENGHT. A group gets its
-     * object type name in the default locale, and unmatched elements give null.
+     * object type name in the locale chosen at construction, or in the default locale when none
+     * was chosen. Unmatched elements give null.
      */
     public String getText(final Object element, final boolean limited) {
         String text = null;
@@ -104,9 +129,10 @@
             if (linkableObjectTypeCollection.contains(linkViewContent.getObjectTypeID())) {
                 final ObjectType objectType = moduleSpecification.getModuleDataSpecification().getObjectType(
                         linkViewContent.getObjectTypeID());
-                // The object type name is resolved through LabelProvider for the JVM's default
-                // locale, not for a locale passed in.
-                text = (new LabelProvider(objectType.getObjectTypeName())).getLabel(Locale.getDefault());
+                // The default locale is read here and not at construction, so a provider without
+                // a chosen locale follows later changes of the default.
+                final Locale locale = groupNameLocale != null ? groupNameLocale : Locale.getDefault();
+                text = (new LabelProvider(objectType.getObjectTypeName())).getLabel(locale);
             }
         }
         return text;
